The transfer confirmation screen does not know which of its three steps is running. A quick second tap on the confirm button starts a second code check, and two successful checks each submit the transfer. Late replies are also acted on whatever the screen is doing.

When the system recreates the screen, a new SMS goes out with a new nonce, so the code the user already received no longer matches.

The screen should run one step at a time and never submit the same transfer twice. After recreation it should keep a code that was already sent.

The screen chains three requests. requestVerifyCode sends an SMS and stores a fresh transNonce. checkVerifyCodeAndPin asks the server to verify the typed code against that nonce. A successful 999993 reply calls submitTransfer, which sends the encrypted transfer and expects 93010. All of it is driven from onNetworkAction by request code alone. Nothing in the activity records which request is in flight. Any reply that arrives is acted on, and any tap starts a new request no matter what is already pending.

That causes a real problem at the money-moving end. checkVerifyCodeAndPin is reached from the confirm button through ConfirmCancelClickListener. Its only checks are the typed code, the customer number and getOutput3() being 6. Take a user who taps confirm twice before the first reply arrives, with code "123456" and a complete password. Today verifySmsCode is called twice with the same transNonce. If the server accepts both, onNetworkAction gets two 999993 replies with result code 0 and calls submitTransfer twice. That sends two transfer bodies, each with its own rocket value from AppUtils.buildRequestId, so the server probably cannot tell them apart as one transfer. The progress flag passed as true to BankClient may show a dialog, but there is a window before it appears. Nothing in this class closes that window.

The SMS side has a milder version of the same gap. The resend button calls requestVerifyCode through ConfirmSubmitClickListener. A resend while a verification is pending replaces transNonce under the pending check. A late 999992 reply can also pop a stale toast or, in test mode, overwrite the code field.

The second gap is recreation. onCreate always ends in setupViews, and setupViews always ends in requestVerifyCode. When the system recreates the activity, for example on a configuration change or after restoring a killed process, a second SMS goes out and a new random transNonce replaces the first. Say the user already has the first code on their phone. Today they type it and verifySmsCode checks it against the new nonce, which probably fails. They then have to wait for yet another message.

I want to give the activity an explicit notion of the step in flight. Five private int constants cover it: STEP_IDLE, STEP_SENDING_CODE, STEP_VERIFYING, STEP_SUBMITTING and STEP_FINISHED. A currentStep field holds the current one, and a codeSent flag records that at least one send was started. Each request sets its step immediately before the BankClient call, so even a reply delivered synchronously finds the right step. Each reply handler returns the step to idle, except a successful verification, which moves on to STEP_SUBMITTING, and a successful transfer. That one moves to STEP_FINISHED and stays there, so this screen can never send the same transfer again. This matters because onActivityResult leaves the screen open for any result other than 214 or 216.

The code itself suggests another approach: disable confirmButton and verifyButton while a step runs. The button's enabled state already belongs to someone else, though. setupViews disables confirmButton, and ConfirmInputWatcher, which gets this activity and is attached to passwordInput, probably enables it when the password is complete. VerifyCodeTimer owns verifyButton during the countdown. If I toggled those states too, the watcher would likely re-enable the button on the next keystroke, or I would fight the timer. So the guard lives in the two entry points instead. A private canStartStep returns true only when idle. Otherwise it shows "正在处理，请稍候", or "转账已提交，请勿重复操作" after a finished transfer, and returns false. requestVerifyCode and checkVerifyCodeAndPin both call it first. Their existing checks and toasts follow unchanged.

On the reply side, a private isExpectedReply maps 999992 to STEP_SENDING_CODE, 999993 to STEP_VERIFYING and 93010 to STEP_SUBMITTING. It lets any other code through, because the existing branches ignore those anyway. onNetworkAction returns early for a reply that does not belong to the step in flight. Two successful verifications can then never lead to two submissions: even if a duplicate request somehow got out, the second reply is dropped once the step has moved on.

submitTransfer currently returns void and can bail out silently. It returns on an empty customer number, and its catch swallows a throw, including the documented case of a null signMark. Once the 999993 handler sets STEP_SUBMITTING, such a silent failure would leave the screen stuck waiting for a 93010 that never comes. So submitTransfer becomes a private method returning boolean. It returns false on the early exit and in the catch, and true right after transferCard. The 999993 handler drops back to idle when it gets false. Only this class calls submitTransfer, so no other code sees the change of signature. The toast and the printed trace stay as they are.

requestVerifyCode gets the same treatment in its catch. Its comment says a throw while building the JSON body means neither the countdown nor the request happens. With the step set only after the body and countdown lines, a throw there never leaves idle. A throw from sendSmsCode itself is reset to idle in the catch. codeSent is set after sendSmsCode returns, so it means a send was actually handed off. I update that comment to say the flow stays idle.

A failed transfer reply sets the step back to idle before AccountResultActivity opens. If the user comes back from the failure screen and the screen stays open, they can request a new code and try again. That matches today's behaviour, where nothing stops a retry. A successful reply sets STEP_FINISHED before GlobalStore receives payCardBean. The result screen still opens with request code 214 in both cases, so the comment above that branch stays true.

For recreation I override onSaveInstanceState to store currentStep, codeSent and transNonce. A private restoreConfirmState reads them back in onCreate just before setupViews. setupViews now calls requestVerifyCode only when codeSent is false. A fresh start, with a null Bundle, therefore behaves exactly as now and sends the first code at once. For the earlier example, the restored codeSent is true, the first transNonce comes back, no second SMS goes out, and the code on the phone is checked against the nonce it was issued for.

Restoring the step needs care, because any reply still pending goes to the old instance and is lost. A pending send or verification is restored as idle, so the user can simply resend or confirm again. A pending or finished submission is restored as STEP_FINISHED. The transfer may already have reached the server, and letting the user submit it a second time is exactly what this work prevents. The typed code survives on its own, since an EditText with an id keeps its text. The password field probably has to be typed again, and I leave it alone. aesKey keeps being generated per instance, as its comment describes.

Tests should pin down several cases. Two calls to checkVerifyCodeAndPin before any reply produce one verifySmsCode call and the busy toast. A second 999993 reply after the first moved on is ignored, so transferCard is called once. An empty customer number inside submitTransfer returns the flow to idle. After a successful 93010 both entry points refuse with the submitted toast, and after a failed one a new code can be requested. Finally, a Bundle saved in STEP_SUBMITTING restores as finished without an SMS, and one saved after a send restores the same transNonce without sending again.

@@ -93,6 +93,29 @@
 	 */
 	private String           aesKey = StringUtils.randomString(32);
 	private CSApplication application;
+
+	// confirmation steps; at most one of the three requests is waiting for its reply at a time
+	private static final int STEP_IDLE         = 0;
+	private static final int STEP_SENDING_CODE = 1;
+	private static final int STEP_VERIFYING    = 2;
+	private static final int STEP_SUBMITTING   = 3;
+	private static final int STEP_FINISHED     = 4;
+
+	// saved state keys
+	private static final String STATE_STEP      = "confirmStep";
+	private static final String STATE_NONCE     = "confirmNonce";
+	private static final String STATE_CODE_SENT = "confirmCodeSent";
+
+	/**
+	 * The step whose reply is awaited, or STEP_IDLE when nothing is in flight. STEP_FINISHED means
+	 * a transfer was accepted, and this screen sends nothing more.
+	 */
+	private int             currentStep = STEP_IDLE;
+	/**
+	 * Whether an SMS send has been handed to BankClient for this screen; kept across recreation so
+	 * setupViews does not send a second code.
+	 */
+	private boolean         codeSent;
 
 	// view object
 	private void setupViews()
@@ -172,13 +195,20 @@
 		verifyButton.setOnClickListener(new ConfirmSubmitClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmCancelClickListener(this));
 		// Sends the first SMS code right away, so the countdown and transNonce exist before the
-		// user can verify.
-		requestVerifyCode();
+		// user can verify. A screen recreated after a code was already sent keeps the restored
+		// transNonce and sends nothing, so the code the user received stays valid.
+		if (!codeSent){
+			requestVerifyCode();
+		}
 	}
 
 	// action calls
 	final void requestVerifyCode()
 	{
+		// Nothing is sent while another step waits for its reply or after a transfer went through.
+		if (!canStartStep()){
+			return;
+		}
 		// When the account info has no customer number, nothing is sent and no countdown starts.
 		if (StringUtils.isEmpty(application.getAccountInfo().custNo)){
 			this.showToast("客户编号不能为空");
@@ -194,13 +224,17 @@
 			// start timer
 			VerifyCodeTimer.getInstance().startCountdown(this, verifyButton);
 			// A fresh nonce replaces the old one on every send, after the countdown on
-			// verifyButton has started. If building the JSON body throws, the catch only prints
-			// the trace, so neither the countdown nor the request happens.
+			// verifyButton has started. If building the JSON body throws, the catch prints the
+			// trace and leaves the flow idle, so neither the countdown nor the request happens.
 			transNonce = StringUtils.randomString(16);
-			// The reply comes back to onNetworkAction under request code 999992.
+			// The reply comes back to onNetworkAction under request code 999992, which is only
+			// accepted while this send is the step in flight.
+			currentStep = STEP_SENDING_CODE;
 			BankClient.getInstance().sendSmsCode(this, application, mobilePhone, transNonce, "T0001", "SM06", body.toString(), "N", true, this);
+			codeSent = true;
 		} catch (final Exception ex){
 			ex.printStackTrace();
+			currentStep = STEP_IDLE;
 		}
 	}
 
@@ -208,11 +242,16 @@
 	 * Second step. It checks that a code was typed, that a customer number exists and that
 	 * getOutput3() is exactly 6, then asks the server to verify the code with the saved
 	 * transNonce; the reply arrives under 999993. Each failed check shows a toast and returns
-	 * without sending anything.
+	 * without sending anything. While another step waits for its reply, or once a transfer went
+	 * through, it only shows a toast as well, so one confirmation can never submit twice.
 	 */
 	final void checkVerifyCodeAndPin()
 	{	
 
+
+		if (!canStartStep()){
+			return;
+		}
 
 		final String verifyCode = verifyCodeInput.getText().toString();
 		if (StringUtils.isEmpty(verifyCode)){
@@ -227,6 +266,9 @@
 			this.showToast("请输入正确的密码");
 			return;
 		} else {
+			// Marks the verification as in flight, so a second tap cannot start another one and
+			// lead to a second transfer.
+			currentStep = STEP_VERIFYING;
 			BankClient.getInstance().verifySmsCode(this, application, mobilePhone, verifyCode, "T0001", transNonce, true, this);
 		}
 	}
@@ -234,14 +276,16 @@
 	/**
 	 * Final step, reached only from a successful 999993 reply. It builds the transfer JSON,
 	 * encrypts it with AppUtils.encryptRequest keyed by the application's phone, and sends it
-	 * wrapped as {"data": ciphertext}; the reply arrives under 93010.
-	 */
-	private void submitTransfer()
+	 * wrapped as {"data": ciphertext}; the reply arrives under 93010. Returns true once the
+	 * request has been handed to BankClient, and false when nothing was sent, so the caller can
+	 * leave the submitting step.
+	 */
+	private boolean submitTransfer()
 	{
 		final String custNo = application.getAccountInfo().custNo;
 		if (StringUtils.isEmpty(custNo)){
 			this.showToast("用户号不能为空");
-			return;
+			return false;
 		}
 		try {
 			final JSONObject body = new JSONObject();
@@ -291,8 +335,10 @@
 			final JSONObject bodys = new JSONObject();
 			bodys.put("data", ciphertext);
 			BankClient.getInstance().transferCard(bodys.toString(),true,  this);
+			return true;
 		} catch (final Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -346,16 +392,91 @@
 		setHeadTitle("转账");
 		getRightPanel().setVisibility(View.GONE);
 
+		// Must come before setupViews, which decides from codeSent whether to send the first code.
+		restoreConfirmState(state);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_NONCE, transNonce);
+	}
+
+	/**
+	 * Reads what an earlier instance of this screen saved. A code that was already sent keeps its
+	 * transNonce, so the typed code can still be verified without a new SMS. A reply that was still
+	 * awaited is lost with the old instance: a pending send or verification returns to idle, but a
+	 * transfer that may already have been submitted keeps the screen finished, so the same
+	 * transfer is never sent twice.
+	 */
+	private void restoreConfirmState(final Bundle state)
+	{
+		if (state == null){
+			return;
+		}
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		transNonce = state.getString(STATE_NONCE);
+		final int savedStep = state.getInt(STATE_STEP, STEP_IDLE);
+		if (savedStep == STEP_SUBMITTING || savedStep == STEP_FINISHED){
+			currentStep = STEP_FINISHED;
+		} else {
+			currentStep = STEP_IDLE;
+		}
+	}
+
+	/**
+	 * Returns true when no step is waiting for its reply. Otherwise it shows why nothing can be
+	 * sent and returns false; after a finished transfer nothing can be sent again.
+	 */
+	private boolean canStartStep()
+	{
+		if (currentStep == STEP_FINISHED){
+			this.showToast("转账已提交，请勿重复操作");
+			return false;
+		}
+		if (currentStep != STEP_IDLE){
+			this.showToast("正在处理，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a reply belongs to the step in flight. Codes other than the three steps' are passed
+	 * through unchanged.
+	 */
+	private boolean isExpectedReply(final int requestCode)
+	{
+		switch (requestCode){
+		case 999992:
+			return currentStep == STEP_SENDING_CODE;
+		case 999993:
+			return currentStep == STEP_VERIFYING;
+		case 93010:
+			return currentStep == STEP_SUBMITTING;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	protected void onNetworkAction(final int requestCode, final BaseResponse response)
 	{
+		// A reply for a step that is not the one in flight is dropped, so it can neither show a
+		// stale message nor start the next step a second time.
+		if (!isExpectedReply(requestCode)){
+			return;
+		}
 		// 999992 is the SMS send reply. In test mode the returned code is shown in a dialog and
 		// typed into the code field; otherwise a toast confirms the send.
 		if (requestCode == 999992){
 			final SmsResponse msg = (SmsResponse) response;
+			// Either way the send is over and another step may start.
+			currentStep = STEP_IDLE;
 			if (msg.getResultCode() == 0){
 				if (ApiConfig.testMode){
 					this.showAlertDialog(msg.getSmsNo());
@@ -368,11 +489,16 @@
 			}
 		}  else if (requestCode == 999993){ // verify sms
 			final VerKeyResponse msg = (VerKeyResponse) response;
-			// A verified code moves straight on to submitTransfer; a failed one only shows the
-			// server message, so the user can try again.
+			// A verified code moves straight on to submitTransfer, which becomes the step in
+			// flight; if it sends nothing the flow returns to idle. A failed code only shows the
+			// server message and returns to idle, so the user can try again.
 			if (msg.getResultCode() == 0){
-				submitTransfer();
+				currentStep = STEP_SUBMITTING;
+				if (!submitTransfer()){
+					currentStep = STEP_IDLE;
+				}
 			} else {
+				currentStep = STEP_IDLE;
 				this.showToast(msg.getResultMessage());
 			}
 		} else if (requestCode == 93010){
@@ -380,6 +506,8 @@
 			// Both outcomes open AccountResultActivity with request code 214. Success passes the
 			// transfer details; failure passes only isSuccess false and the server message.
 			if (msg.getResultCode() == 0){
+				// An accepted transfer finishes this screen's flow for good.
+				currentStep = STEP_FINISHED;
 				GlobalStore.getInstance().put("payCardBean", payCardBean);
 				final Intent intent = new Intent(this, AccountResultActivity.class);
 				intent.putExtra("receiverNumber", receiverNumber);
@@ -392,6 +520,9 @@
 				startActivityForResult(intent, 214);
 			} else {
 				final Intent intent = new Intent(this, AccountResultActivity.class);
+				// A rejected transfer leaves nothing submitted, so after returning from the result
+				// screen the user may ask for a new code and try again.
+				currentStep = STEP_IDLE;
 				intent.putExtra("isSuccess", false);
 				intent.putExtra("failMsg", msg.getResultMessage());
 				startActivityForResult(intent, 214);
